Tapping a place in the temple list sometimes does nothing at all, with no feedback. That happens when a row's title is not one of the twelve names the list knows. It also happens when the title has the right text but is not the very same string object, because titles are compared by identity. Tapping a row should open its detail screen whenever the text matches, however the title was built. A row with no detail screen should show a short message saying so, so the app never looks frozen.

Today the listener fetches the tapped row's PlaceInfo from the ListView and checks its title against twelve literals, each in its own if block. Every check is written as placeInfo.getTitle() == "…". In Java that tests whether both sides are the same object, not whether they hold the same characters. It only works because compile-time string literals are interned, so a title that came from the same literal in the same program is the identical instance. The moment a title reaches this code by any other path, the comparison is false even though the text is the same. That includes a string resource, text concatenated at run time, a deserialised object, or new String(...). The tap is then swallowed.

The second gap is what happens when nothing matches. The twelve blocks are independent, so after the last one the method simply returns. The comment above them says as much: a title outside the list starts nothing. For the user that is indistinguishable from a hung screen. The row highlights, nothing opens, and there is no hint that this place simply has no detail page. The list is probably fed from ListTourism_1_1, which wires this listener with new ListTourism11ListItemClickListener(this, lv). Nothing in this class guarantees that every row there carries one of these twelve titles.

Two concrete cases show the difference. Suppose a row's title is the literal "Pura Batuan". Today the tenth comparison is true by identity and ListTourism_1_1_10 starts. With content comparison, "Pura Batuan".equals(...) is true at the same branch and the same activity starts, so nothing changes for the happy path. Now suppose the title holds the same text "Pura Batuan" but was built at run time as a separate String. Today all twelve identity checks fail and the tap does nothing. With content comparison, the tenth branch matches and ListTourism_1_1_10 opens. A third case is a title such as "Pura Goa Lawah", which is in none of the branches. It starts nothing today and will show a short Toast afterwards.

For the comparison I write "literal".equals(placeInfo.getTitle()) rather than placeInfo.getTitle().equals("literal"). Putting the literal first means a row whose title is null falls through to the fallback instead of throwing a NullPointerException inside the click handler. It also avoids pulling the title into a local of a declared type. getTitle() is probably a String, but the existing code only needs it to be a reference type. Calling equals on the literal compiles against whatever it returns, so I do not have to commit to a type here.

To know that nothing matched, the independent ifs have to become a single else-if chain ending in an else. I considered two other shapes. One keeps the twelve blocks and adds a return after each startActivity plus a message at the bottom. That works, but it scatters twelve early exits through the method and leaves the structure looking like twelve unrelated checks. The other is a lookup table from title to class name with one launch site. That is tidier, but it replaces every launch block wholesale and changes the file's shape far more than this feature needs. The else-if chain keeps each block's body exactly as it is, with the same Intent, the same ACTION_VIEW, the same setClassName strings and the same host.startActivity. The only changes are how branches are joined and how titles are compared.

The chain also documents something that was only implied before: at most one branch may fire. The old comment had to argue that point from the literals all being distinct. Now the control flow states it directly. If two titles were ever accidentally duplicated, the first would win rather than two activities being launched back to back.

The fallback uses Toast from android.widget, the same Android package the file already imports AdapterView and ListView from, so one import line is the only new dependency. The Context for makeText is host. That field exists precisely because this listener is not a Context itself, and host.startActivity already relies on it being one. I use Toast.LENGTH_SHORT because this is a passing notice, not something the user has to act on. The message is a plain English literal, matching how the rest of the file hard-codes its titles and class names, and it deliberately does not echo the title back. That keeps a null title from showing up as the word null on screen.

Edge cases: a null PlaceInfo from getItemAtPosition would still throw on getTitle() before any branch. That is unchanged, and I am not touching it. The ClassCastException warning about the adapter's item type also still holds and stays as written. Case and whitespace still have to match exactly. "pura batuan" or "Pura Batuan " with a trailing space lands in the Toast branch rather than opening a screen. That is the intended strictness, since the titles double as keys here, and the message at least tells the user something happened.

The comments need mending along with the code. The inline comment above the first check currently says the blocks are "not an else-if chain" and that an unknown title "starts nothing". Both become false, so I rewrite it to say that titles are compared by content, that the branches form one chain, and that unmatched titles reach the final else and tell the user no detail screen exists. The file header says the title "picks the target class"; I extend it to mention content comparison and the Toast for unknown titles. The comment inside the Pura Batuan branch still holds as written. The row still falls through nine earlier checks before reaching it and still opens ListTourism_1_1_10, so it stays.

Nothing visible to callers changes in signature. The constructor still takes the activity and the ListView, onItemClick keeps its parameters, and the class stays package-private with the same name. The one construction site needs no change. Every title that opened a screen before still opens the same screen. The only observable differences are that equal-but-not-identical titles now open their screen, and that unmatched titles now produce a Toast instead of nothing.

A test should pin down three things. A row titled with each of the twelve names, including one built at run time so it is not the interned literal, starts exactly one activity whose component class is the corresponding ListTourism_1_1_N. A row with an unknown or null title starts no activity and shows a Toast. A row with a matching title shows no Toast. Checking the launched component names also guards the string-based setClassName targets, which the existing comment notes would otherwise only break at run time.

The resulting method is still a plain top-to-bottom sequence of title checks, readable in the same way as before. The launch bodies are untouched, the join between branches is now an else if, and a single closing else gives the user feedback that was missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of ListTourism_1_1's list into a jump to one of twelve detail activities,
  * ListTourism_1_1_1 through ListTourism_1_1_12. The row's PlaceInfo is fetched from the ListView
- * by position, and its title picks the target class. The host activity then starts that screen
- * with plain startActivity, so no request code or result comes back.
+ * by position, and its title, compared by content, picks the target class. The host activity then
+ * starts that screen with plain startActivity, so no request code or result comes back. A title
+ * that names none of the twelve places gets a short Toast instead of a silent no-op.
  */
 package com.calbevan.balitourenglish;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListTourism_1_1, chosen by its title.
@@ -35,83 +37,77 @@
 		// position.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// Twelve separate if blocks follow, not an else-if chain. Because the literals all differ,
-		// at most one branch starts an activity, and a title outside the list starts nothing.
-		if (placeInfo.getTitle() == "Pura Penataran Sasih") {
+		// Titles are compared by content, so a title built at run time matches as well as a
+		// literal does. The checks form one else-if chain: at most one branch starts an activity,
+		// and a title outside the list reaches the final else, which tells the user that no
+		// detail screen exists instead of ignoring the tap.
+		if ("Pura Penataran Sasih".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The target is named by package and class string, not by a class literal. Renaming a
 			// detail activity therefore breaks only at run time.
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_1");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Kebo Edan") {
+		} else if ("Pura Kebo Edan".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Uluwatu") {
+		} else if ("Pura Uluwatu".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_3");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Ulun Danu Bratan") {
+		} else if ("Pura Ulun Danu Bratan".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_4");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Ulun Danu Batur") {
+		} else if ("Pura Ulun Danu Batur".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_5");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Tanah Lot") {
+		} else if ("Pura Tanah Lot".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Gunung Kawi Sebatu") {
+		} else if ("Gunung Kawi Sebatu".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_7");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Tirta Empul") {
+		} else if ("Pura Tirta Empul".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_8");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Besakih") {
+		} else if ("Pura Besakih".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_9");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Batuan") {
+		} else if ("Pura Batuan".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// For example, a row titled "Pura Batuan" falls through the nine earlier checks and
 			// opens ListTourism_1_1_10.
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_10");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Luhur Batukaru") {
+		} else if ("Pura Luhur Batukaru".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_11");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Pura Taman Ayun") {
+		} else if ("Pura Taman Ayun".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1_12");
 			host.startActivity(intent);
+		} else {
+			// No detail screen exists for this row, so say so rather than ignoring the tap.
+			Toast.makeText(host, "No details are available for this place yet.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
